When a search response arrives but is not the expected XML, the listener gets the same generic download-error message as a network failure. Malformed or unexpected data should be reported as a parsing error, with the parser's detail, so the two cases can be told apart.

In formatResponseAsString, every failure goes through handleException, which sets error to CommonConstants.DOWNLOAD_ERROR. That includes the XmlPullParserException thrown when the body is not a root element with plain text. The class already declares PARSE_ERROR_PREFIX ("DATA PARSING ERROR.") but never uses it. So a server that answers with something other than the expected XML looks exactly like a lost connection. Users probably get told to retry, when retrying will not help.

The fix belongs in the existing XmlPullParserException catch, which is already separate from the IOException and generic Exception catches. There it should set error to PARSE_ERROR_PREFIX followed by the exception's message, then print the stack trace as handleException does. I prefer this to adding a parameter or branch to handleException. handleException's documented role is to replace errors with the generic message, and it still does that for every other exception. IOException while reading stays DOWNLOAD_ERROR, because that really is a transfer failure. If getMessage() returns null, I use the bare prefix so the text never ends in "null". The inline comment that says a root with child elements is reported as DOWNLOAD_ERROR becomes false and has to be corrected, and the header comment should mention the new error text.

Two examples. A response of <string>abc</string> still yields "abc" and leaves error as the downloader set it. A response of <html><body>…</body></html> passes nextTag, and then nextText throws because the root holds a child element. Today the listener gets a null result and DOWNLOAD_ERROR. With the change it gets a null result and "DATA PARSING ERROR. " followed by the parser's message, which includes the position. The result stays null in both cases, and publishProgress(50) is still skipped on failure.

Any code that compares the error string to DOWNLOAD_ERROR to decide what to show probably needs checking, but that lies outside this class. A test should feed a stream with a nested element and assert that the error starts with PARSE_ERROR_PREFIX and the result is null. A second case should check that an IOException from the stream still yields DOWNLOAD_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Fetches a search URL in the background and gives listeners the text content of the response's
- * root XML element, together with any error. On failure the result is null. Only the first start
+ * root XML element, together with any error. On failure the result is null; a response that is not
+ * the expected XML gives an error starting with PARSE_ERROR_PREFIX. Only the first start
  * argument is used. Progress is reported once, as 50, after parsing, and the item index is always
  * 0 because there is a single result.
  */
@@ -80,12 +81,14 @@
             parser.nextTag();
             // nextTag moves to the first start tag and nextText returns its text, so a response of
             // <string>abc</string> gives "abc". A root that holds child elements makes nextText
-            // throw, and that is reported as DOWNLOAD_ERROR.
+            // throw, and that is reported as PARSE_ERROR_PREFIX followed by the parser's message.
             data = parser.nextText();
             publishProgress(50);
         }
 		catch(XmlPullParserException xmlPullParserException){
-			handleException(xmlPullParserException);
+			String detail = xmlPullParserException.getMessage();
+			error = (detail == null) ? PARSE_ERROR_PREFIX : PARSE_ERROR_PREFIX + " " + detail;
+			xmlPullParserException.printStackTrace();
 		}
         catch(IOException ioException){
 			handleException(ioException);
